The launcher test only checks the activity that the package manager happens to return first for the launch intent. The push test only looks at the first service that answers the messaging action. If the manifest ever gains a second activity with the launcher filter, or a second service for the messaging action, both tests still pass and the duplicate goes unnoticed. If no launcher activity is declared at all, the test fails with a bare null-pointer error. Both tests should require exactly one handler for each entry point, and a failure should name the components that were found.

Both tests in this class resolve their entry point through the package manager rather than building the class directly. That is the right idea, because the test then follows the manifest. But each test trusts only the first answer. `launcherOpensLoginScreenWithPublicSettings` takes `getLaunchIntentForPackage` and compares `launch.getComponent().getClassName()` with `LoginActivity`. `pushedMessageReachesOnMessageReceived` runs `queryIntentServices` and reads `services.get(0).serviceInfo.name`. Neither test looks at how many components matched.

That leaves a real gap in what the tests protect. A second activity with the MAIN/LAUNCHER filter would give the device two icons, and the launch intent would quietly pick one of them. A second service declaring `com.google.firebase.MESSAGING_EVENT` would compete with `AttendFirebaseMessagingService`, and the messaging library would deliver to only one. Both are manifest mistakes that these tests are well placed to catch. Today they pass as long as the wanted class comes first. The comment in the first test even says the assert "follows whichever activity declares it", so the test assumes there is only one without ever checking it.

There is also a smaller weakness. `getLaunchIntentForPackage` returns null when nothing declares the launcher filter. The next line then throws a NullPointerException from `launch.getComponent()`. That fails the test, but the message says nothing about the manifest.

What I want is a single check that works for both entry points. It takes the list of `ResolveInfo` matches, collects the component names, asserts that there is exactly one, and returns that name so the caller can compare it with the expected class. Each match is either an activity or a service, so the name comes from `activityInfo` when it is present and from `serviceInfo` otherwise. The helper also takes a short description of the entry point, and the assertion message carries that description and the full list of names. A failure then says both what went wrong and which components caused it. This needs `ArrayList`, so I add that import next to `List`. I also need `assertNotNull` for the null launch intent.

For the launcher I keep the existing `getLaunchIntentForPackage` call and its comparison, because that is the path the platform uses and the activity is built from that intent afterwards. Before it I guard against null with a message. After it I build an explicit query with `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and the app's package, and pass `queryIntentActivities` to the helper. The launch intent alone cannot reveal a duplicate, because it returns only one component, so the explicit query is the only way to count matches. Limiting it to the app's package keeps framework and other apps' launchers out of the count. The push test already does the same with `setPackage`.

I considered a plain `assertEquals(1, services.size())` in each test instead of a helper. It would count correctly, but a failure would say only "expected:<1> but was:<2>" without naming the offending class, and the same logic would be written twice. The helper is short and gives a far more useful message, so I prefer it. I also considered checking the exported flag or the priorities of the filters. That goes beyond what these tests claim to cover, so I leave it out.

Here is how it behaves with examples. With today's manifest, presumably one launcher activity and one messaging service, the launcher query yields a single match named `es.renretro.attendciudadano.activity.LoginActivity`. The helper returns that name and the assertion passes, exactly as it does now. The rest of the test, with the activity setup, `ServerRule.await` and the title and register-button checks, is untouched. Now suppose a second service also declares the messaging action. Today the test still passes if `AttendFirebaseMessagingService` is listed first. With the new check it fails with a message of the form "Components declared for the messaging action: [first, second] expected:<1> but was:<2>". And if the launcher filter is missing, the test now fails with "No activity declares the launcher filter" instead of a NullPointerException.

One edge case is an empty match list. The helper then reports an empty name list and a count of 0, and never calls `get(0)`. So the push test no longer hits an IndexOutOfBoundsException when the service is missing. That is a clearer failure than before, and no check is weakened. The `ResolveInfo` entries from these two queries always carry either `activityInfo` or `serviceInfo`, because each query is for one kind of component, so the fallback to `serviceInfo` is safe here.

Two comments need to follow the change. The class header describes the two entry points, so it should now say that each must resolve to exactly one component. The comment inside the first test should say that the explicit launcher query is what catches a duplicate. In the push test, the comment about setting the package stays true, and I extend it to say why only one match is accepted.

Nothing outside this class depends on it, because it is a test. The public test methods keep their names and JUnit finds them as before. The pushed-message part still builds the service from the same intent with the `issue` extra and still looks for "Push Data: {issue=57}" under the `AttendFCM` tag. The only new behaviour is stricter: these tests fail when the manifest declares zero or several handlers for either entry point, and the failure names them.

@@ -4,11 +4,13 @@
  * LoginActivity. Once the public settings arrive from the server that ServerRule starts, that
  * screen shows the app title and the register button. Second, the messaging action must resolve to
  * AttendFirebaseMessagingService. Starting that service with an extra must log the pushed data
- * under the AttendFCM tag.
+ * under the AttendFCM tag. Each entry point must be declared by exactly one component, so a
+ * second launcher activity or a second messaging service in the manifest fails these tests.
  */
 package es.renretro.attendciudadano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,13 @@
     public void launcherOpensLoginScreenWithPublicSettings() throws Exception {
         AttendApplication app = (AttendApplication) RuntimeEnvironment.getApplication();
         // The intent comes from the manifest's launcher filter, so this assert follows whichever
-        // activity declares it.
+        // activity declares it. The explicit query below makes sure only one activity does.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No activity declares the launcher filter", launch);
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        assertEquals(LoginActivity.class.getName(),
+                onlyComponent(app.getPackageManager().queryIntentActivities(main, 0), "the launcher filter"));
 
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launch).setup();
         final LoginActivity activity = controller.get();
@@ -67,10 +74,11 @@
     public void pushedMessageReachesOnMessageReceived() {
         AttendApplication app = (AttendApplication) RuntimeEnvironment.getApplication();
         // The action is the one the messaging library delivers. Setting the package limits the
-        // query to this app's own services.
+        // query to this app's own services. Only one of them may answer the action, since the
+        // messaging library delivers to a single service.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(push, 0);
-        assertEquals(AttendFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
+        assertEquals(AttendFirebaseMessagingService.class.getName(), onlyComponent(services, "the messaging action"));
 
         push.putExtra("issue", "57");
         // create() runs onCreate. Calling onStartCommand with the intent that carries the extra is
@@ -86,4 +94,18 @@
         }
         assertTrue(logged);
     }
+
+    /**
+     * Asserts that exactly one component answered a package manager query and returns its class
+     * name. The failure message lists every component found, so a duplicate declaration in the
+     * manifest is named directly.
+     */
+    private static String onlyComponent(List<ResolveInfo> matches, String entryPoint) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            names.add(match.activityInfo != null ? match.activityInfo.name : match.serviceInfo.name);
+        }
+        assertEquals("Components declared for " + entryPoint + ": " + names, 1, names.size());
+        return names.get(0);
+    }
 }
